When an expense status push arrives, the app refetches that expense into the local database, but only once. If that request fails, the error is reported and nothing tries again, so the device keeps showing the old status. The wait for the response also has no limit, which can hold up message handling.

Please make a refetch that did not finish happen again when later messages arrive for the same user, including after the process has been killed. Give up on an expense after a few failed tries, and limit the total time one message may spend on refetching.

An expense status message with `ssucc` or `sfail` sends a broadcast and then refetches the expense inside `onMessageReceived`. The handler builds a Volley queue, adds one `HeadersJsonRequest` and blocks on `requestFuture.get()`. If anything goes wrong, the catch passes the exception to `diagnosticsEvent` and the finally block stops the queue. At that point the expense id exists only in a local variable, so nothing can ask for that expense again.

That matters because the push is the signal that the local row is out of date. A phone that has just received a push can still lose its connection a second later, and one failed request is enough to leave the old status in the database. Another part of the app probably refreshes expenses at some point, but this handler is the place that knows which expense is stale.

The second weakness is the wait itself. `get()` without arguments has no upper bound of its own, so its length depends entirely on the request delivering a response or an error. Firebase expects `onMessageReceived` to finish within seconds, and the system may kill the process when it runs much longer. A kill during the wait loses the id even more quietly, because the catch block never runs.

These two problems belong together. If I only add a timeout, a slow response becomes one more way to lose the update. If I only add retries, several unbounded waits can follow one another in a single message. So I want a stored list of expenses that still need a refetch, together with one time budget shared by everything a message triggers.

An obvious alternative is a scheduled background job with a network constraint. That would retry sooner, but it needs a job class and probably a library or manifest entry that I would have to check first. Looping immediately inside the catch is simpler, yet it retries while the connection is most likely still bad and uses up the handler's time. Retrying on the next incoming message fits better, because a message that has just arrived shows that the device is reachable again.

For storage I use the `ServicePrefs` preferences that the refetch already reads its domain settings from. The value is a small JSON object that maps an expense id to the number of refetches started, and the key ends with the zuid so that each user has a separate list. `JSONObject` is already imported for the response type. I store only the id and not the status, because the refetch always asks the server for the current expense, and an old status would add nothing.

The order of writing matters. `refetchExpenses` raises the count and saves the list before it sends the request, and takes the id out only after success or after the last allowed try. If the process dies during the wait, the id is already on disk. For the same reason `savePendingRefetches` calls `commit` and not `apply`, since an asynchronous write could be lost in exactly that case. The handler already blocks on the network here, so a short disk write is acceptable.

Take the rfid `123/exp/456/ssucc` with a connection that drops during the request. Today `get()` throws, the exception is reported, the queue stops, and 456 is forgotten. With the new code the stored object is `{"456":1}` before the request goes out, and it stays that way after the failure. Suppose the next message has no rfid and an empty src. It clears the notifications as before, then `refetchExpenses` receives null for the changed expense, loads the entry, raises the count to 2 and fetches 456. If that succeeds, the expense is saved and the update is broadcast. The list is then empty, so its preference key is removed.

For retries to run on any accepted message, the call has to stand at the end of `onMessageReceived`, after both branches. The status branch now only sets `changedExpenseID`, and the status broadcast still goes out before the refetch. This makes three existing comments too broad. The ones about other src values and about bnr, download and upload should speak only of what those messages do themselves, and the one about `ssucc` and `sfail` should speak of that particular expense.

Some expenses will never come back, for example because they were deleted on the server in the meantime. An empty list in the response also counts as a failure, since indexing element 0 throws. Without a limit, such an id would cause a request on every later message, so an id is dropped once its third try fails. A new status message for the same expense sets its count back to 0, because it announces a new change that deserves its own tries.

The budget is 10 seconds for all refetches of one message, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not affect it. The expense named by the message goes first, then the older ones. If 456 uses the full 10 seconds, `get` throws a `TimeoutException`, it is reported like any other failure, and the loop stops before the older ids. Their counts do not change, because a try that never started should not count. I also stop when less than 2 seconds remain, since a request with almost no time would probably just waste one of its three tries. An id that keeps timing out cannot block the others forever, because it leaves the list after its third failure.

When `currentZuid` is empty, there is no user to file the list under. In that case loading gives an empty object and saving does nothing, so the expense from the message is still fetched once, as it is now, and is not remembered. I prefer that to a shared list without an owner. I also assume that Firebase probably delivers messages to this service one at a time. If two calls overlapped, one could overwrite the other's list, and this should be checked for the library version in use.

The fetch itself moves into `refetchExpense`, which returns whether the save and the update broadcast went through. The URL, the request, the parsing and the `saveEntity` arguments stay as they are. One queue now serves all ids of a message and is still stopped in a finally block. Building the URL and the request now happens inside the try as well, so a failure there is reported and counted and cannot leave an id that breaks every later message. When nothing is pending and the message names no expense, the function returns before it creates a queue, so ordinary messages cost only one preference read.

A test should pin down the stored list above all. A failed refetch leaves the id with count 1, the next message of any accepted kind requests it again, success removes the key, and a third failure removes the id. I would also check that a response that never arrives ends the call after about 10 seconds with the id still stored. A list saved under one zuid must not be fetched while another is current, and a new status message must reset a count of 2, so that the following failure stores 1.

@@ -3,7 +3,9 @@
  * first checked against the current zuid. Messages without an rfid either show a plain
  * notification or clear existing ones. Messages with an rfid path show a notification and raise
  * that company's stored count. Expense status messages also send a broadcast and then do a
- * blocking refetch of that expense into the local database. onNewToken resets the stored
+ * blocking refetch of that expense into the local database, within a time limit. A refetch that
+ * does not finish is remembered per user and tried again with later messages, up to a fixed
+ * number of attempts. onNewToken resets the stored
  * registration flag and saves the new token only when the user may receive pushes; both methods
  * use the ServicePrefs preferences.
  */
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.SystemClock
 import android.text.TextUtils
 import app.network.HeadersJsonRequest
 import clientapi.expenses.ExpenseListJsonHandler
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,12 +32,24 @@
 import database.ExpenseDatabaseHelper2
 import zennonix.analytics.EventTracker
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import app.common.AttachmentBinding
 import app.common.ExpenseUtil
 import app.common.PushRegistrar
 import app.network2.OkHttpStack
 
 class FcmService : FirebaseMessagingService() {
+
+    companion object {
+        // The zuid is appended to this key. The value is a JSON object that maps each expense id
+        // still to be refetched to the number of attempts already started.
+        private const val PENDING_REFETCHES_KEY = "pending_expense_refetches"
+        private const val MAX_REFETCH_ATTEMPTS = 3
+        // Time that all refetches of one message may take together.
+        private const val REFETCH_BUDGET_MS = 10_000L
+        // No further refetch is started when less than this is left of the budget.
+        private const val MIN_REFETCH_WAIT_MS = 2_000L
+    }
 
     /**
      * Called when message is received.
@@ -69,6 +85,9 @@
             return
         }
 
+        // Set only by an expense status message, and refetched after the branches below.
+        var changedExpenseID: String? = null
+
         if (TextUtils.isEmpty(rfid)) {
             // The pending message list is cleared for every message without an rfid, before the
             // src value is even checked.
@@ -79,7 +98,7 @@
                 AttachmentBinding.clearNotifications()
             } else {
                 // Only src "fcm" shows a notification, with an empty text when msg is absent and
-                // no rfid. Any other non-empty src does nothing beyond the clear above.
+                // no rfid. Any other non-empty src does nothing of its own beyond the clear above.
                 if ("fcm" == src) {
                     val msg = dataMap["msg"]
                     AttachmentBinding.showNotification(msg ?: "", null, dataMap["action"])
@@ -98,8 +117,8 @@
             // trailing empty segments were already dropped by the split.
             val feature: String? = segments?.getOrNull(1)
             // Messages whose feature is bnr, download or upload, in any case, get no notification,
-            // count or refresh here. A null feature matches none of these, so it takes this
-            // branch.
+            // count or refetch of their own; they only let pending refetches run again below. A
+            // null feature matches none of these, so it takes this branch.
             if (!feature.equals("bnr", ignoreCase = true) && !feature.equals("download", ignoreCase = true) && !feature.equals("upload", ignoreCase = true)) {
                 AttachmentBinding.showNotification(dataMap["msg"] ?: "", rfid, null)
                 val context = applicationContext
@@ -138,7 +157,8 @@
                 if (feature.equals("exp", ignoreCase = true) && (segments?.size ?: 0) > 3) {
                     val status: String? = segments?.get(3)
                     // This comparison is case-sensitive, unlike the feature checks, so only
-                    // "ssucc" or "sfail" in lowercase trigger the broadcast and refetch.
+                    // "ssucc" or "sfail" in lowercase trigger the broadcast and the refetch of the
+                    // expense named in this message.
                     if (status.equals("ssucc", ignoreCase = false) || status.equals("sfail", ignoreCase = false)) {
                         val intent = Intent("expense_status_change_broadcast_action")
                         intent.putExtra("status", status)
@@ -152,47 +172,108 @@
                         intent.putExtra("report_id", if ((segments?.size ?: 0) > 4) segments?.last() else null)
                         context.sendBroadcast(intent)
 
-                        val expenseID: String = segments?.get(2) ?: ""
-                        // A new request queue is created for each such message and stopped in the
-                        // finally block below.
-                        val mRequestQueue = Volley.newRequestQueue(applicationContext, OkHttpStack())
-                        val expenseDatabaseHelper = ExpenseDatabaseHelper(applicationContext)
-                        val sharedPreferences = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-                        val expenseAPI = "expenses/" + expenseID
-                        val isPrefix = sharedPreferences.getBoolean("is_prefix", false)
-                        val baseDomain = sharedPreferences.getString("dc_basedomain", "") as String
-                        // dcPrefix falls back to "eu" when the preference is unset, while
-                        // baseDomain falls back to an empty string.
-                        val dcPrefix = sharedPreferences.getString("dc_prefix", "eu") as String
-                        val url = ExpenseUtil.buildApiUrl(expenseAPI, "&formatneeded=true", baseDomain, dcPrefix, isPrefix)
-                        val requestFuture: RequestFuture<JSONObject?> = RequestFuture.newFuture()
-                        // The request future is handed to the request as both its success and
-                        // error listener, so one object carries either outcome back to get().
-                        val request = HeadersJsonRequest(0, url, null, requestFuture, requestFuture)
-                        mRequestQueue.add(request)
-                        try {
-                            // get blocks this thread until the future receives a response or an
-                            // error. An error surfaces as an exception that is caught below.
-                            val response = requestFuture.get()
-                            val expenses = ExpenseListJsonHandler().parseResponse(response).expenses
-                            // If the parsed list is empty, this index throws; the catch reports it
-                            // and nothing is saved or broadcast.
-                            val expense = expenses[0]
-                            val values2 = ExpenseUtil.expenseToContentValues(expense)
-                            expenseDatabaseHelper.saveEntity(1, expenseID, values2, true, true)
-                            ExpenseUtil.broadcastExpenseUpdate(applicationContext, expenseID, "", "")
-
-                        } catch (it: Exception) {
-                            BaseAppDelegate.logger.diagnosticsEvent({ ZennonixNonFatals.a(it, null) }, BaseAppDelegate.getInstanceOrNull())
-                        } finally {
-                            // Stopping the queue ends the dispatcher threads that
-                            // Volley.newRequestQueue started for this one request.
-                            mRequestQueue.stop()
-                        }
+                        changedExpenseID = segments?.get(2) ?: ""
                     }
                 }
             }
         }
+
+        refetchExpenses(changedExpenseID, currentZuid)
+    }
+
+    /**
+     * Refetches the expense named by the current message, if any, and then the expenses of this
+     * user whose earlier refetch did not finish, as far as the time budget allows.
+     */
+    private fun refetchExpenses(changedExpenseID: String?, zuid: String?) {
+        val pending = loadPendingRefetches(zuid)
+        val expenseIDs = listOfNotNull(changedExpenseID) + pending.keys().asSequence().filter { it != changedExpenseID }
+        if (expenseIDs.isEmpty()) {
+            return
+        }
+        if (changedExpenseID != null) {
+            // A new status message gives its expense the full number of attempts again.
+            pending.put(changedExpenseID, 0)
+        }
+
+        val mRequestQueue = Volley.newRequestQueue(applicationContext, OkHttpStack())
+        val deadline = SystemClock.elapsedRealtime() + REFETCH_BUDGET_MS
+        try {
+            for (expenseID in expenseIDs) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining < MIN_REFETCH_WAIT_MS) {
+                    // The expenses not reached keep their attempt count for the next message.
+                    break
+                }
+                // The attempt is saved before the request, so that the expense is still known if
+                // the process is killed during the wait.
+                val attempts = pending.optInt(expenseID) + 1
+                pending.put(expenseID, attempts)
+                savePendingRefetches(zuid, pending)
+                if (refetchExpense(mRequestQueue, expenseID, remaining) || attempts >= MAX_REFETCH_ATTEMPTS) {
+                    pending.remove(expenseID)
+                    savePendingRefetches(zuid, pending)
+                }
+            }
+        } finally {
+            // Stopping the queue ends the dispatcher threads that Volley.newRequestQueue started.
+            mRequestQueue.stop()
+        }
+    }
+
+    /**
+     * Fetches one expense into the local database and broadcasts the update. Waits at most
+     * timeoutMs for the response and returns false if any step failed.
+     */
+    private fun refetchExpense(mRequestQueue: RequestQueue, expenseID: String, timeoutMs: Long): Boolean {
+        return try {
+            val expenseDatabaseHelper = ExpenseDatabaseHelper(applicationContext)
+            val sharedPreferences = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+            val isPrefix = sharedPreferences.getBoolean("is_prefix", false)
+            val baseDomain = sharedPreferences.getString("dc_basedomain", "") as String
+            // dcPrefix falls back to "eu" when the preference is unset, while baseDomain falls
+            // back to an empty string.
+            val dcPrefix = sharedPreferences.getString("dc_prefix", "eu") as String
+            val url = ExpenseUtil.buildApiUrl("expenses/" + expenseID, "&formatneeded=true", baseDomain, dcPrefix, isPrefix)
+            val requestFuture: RequestFuture<JSONObject?> = RequestFuture.newFuture()
+            // The future is both the success and the error listener, so get() returns the response
+            // or throws, also when the time is up.
+            mRequestQueue.add(HeadersJsonRequest(0, url, null, requestFuture, requestFuture))
+            val response = requestFuture.get(timeoutMs, TimeUnit.MILLISECONDS)
+            val expenses = ExpenseListJsonHandler().parseResponse(response).expenses
+            // If the parsed list is empty, this index throws and the attempt counts as failed.
+            val values = ExpenseUtil.expenseToContentValues(expenses[0])
+            expenseDatabaseHelper.saveEntity(1, expenseID, values, true, true)
+            ExpenseUtil.broadcastExpenseUpdate(applicationContext, expenseID, "", "")
+            true
+        } catch (it: Exception) {
+            BaseAppDelegate.logger.diagnosticsEvent({ ZennonixNonFatals.a(it, null) }, BaseAppDelegate.getInstanceOrNull())
+            false
+        }
+    }
+
+    // Without a zuid there is no user to keep a list for, so nothing is loaded or saved.
+    private fun loadPendingRefetches(zuid: String?): JSONObject {
+        if (TextUtils.isEmpty(zuid)) {
+            return JSONObject()
+        }
+        val sp = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        val stored = sp.getString(PENDING_REFETCHES_KEY + zuid, null)
+        return if (stored == null) JSONObject() else JSONObject(stored)
+    }
+
+    private fun savePendingRefetches(zuid: String?, pending: JSONObject) {
+        if (TextUtils.isEmpty(zuid)) {
+            return
+        }
+        val spEditor = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).edit()
+        if (pending.length() == 0) {
+            spEditor.remove(PENDING_REFETCHES_KEY + zuid)
+        } else {
+            spEditor.putString(PENDING_REFETCHES_KEY + zuid, pending.toString())
+        }
+        // commit writes to disk before the request starts, which apply would not guarantee.
+        spEditor.commit()
     }
 
     /**
